The UPI pay screen loses track of a payment when Android recreates the activity, for example on rotation or a font-size change. The new screen shows neither the progress dialog nor the outcome of a payment that is still running, so the user cannot tell whether money has moved and may pay again. An outcome dialog that is already open disappears in the same way. After recreation, the screen should show progress while the payment is still running, then its outcome, and an outcome already shown should appear again. Dialog texts and response-code handling stay as they are.

The weak point is where this screen starts listening for a result. submitUpiPayment calls upiPayViewModel.launchVpaPay(requestBody) and only then registers an Observer on upiPayViewModel.result, with the activity as lifecycle owner. Nothing in activityLoaded does the same: it calls initViewModel and goes on to read the Intent extras. An activity instance therefore hears about payments only if it submitted one itself.

That matters because the two sides have different lifetimes. A ViewModel outlives a configuration change, while the activity and its observers do not. When the user rotates the device during a payment, the old observer is removed with the old activity, and the result arrives in LiveData that nobody observes. The new instance shows an idle form with a working pay button, which invites a second payment.

Take amount "150" and a rotation before the answer arrives, and assume the answer has the response code "0000". Under the present lines the event sits unread in result, and the success alert never appears. If the user then pays again, a fresh observer is registered right after launchVpaPay. Depending on when the model replaces the old event, that observer either receives the first payment's outcome as if it belonged to the second, or the first outcome is lost.

There is a second gap just after the result arrives. getContentIfNotHandled hands out the content once, so the instance that shows the dialog also uses up the event. If the device rotates while the success alert is open, the alert goes away with its window. A new observer would get null and do nothing. Observing earlier is therefore necessary but not sufficient on its own.

The first part of the fix is to observe once per activity instance, during activityLoaded, in a function of its own called followPayment. LiveData gives its current value to a new observer once the owner is started, so an unread Success or Error reaches the recreated screen by itself. This also ends the habit of adding one observer per submission, which today happens again whenever an Error without a message leaves the user on the screen to retry.

The second part is a small piece of state that survives recreation: whether a result is pending, and which outcome was shown last. I keep it in PaymentProgress, a ViewModel scoped to the activity. I considered a flag in the saved instance state, but a Bundle also survives process death, when upiPayViewModel and its request are gone. A restored flag would then show a progress dialog that nothing ever hides. A ViewModel of the same activity is kept and cleared together with upiPayViewModel, so the two cannot disagree in that way.

Asking the LiveData for its value would be another way to find out whether a payment is running. However, the only accessor used here is getContentIfNotHandled, which consumes the event, and the Loading event has probably been consumed by the first instance already. An explicit resultPending flag is clearer. It is set just before launchVpaPay, because the observer is now registered beforehand, and a result delivered during that call must be able to reset the flag.

For the outcome I store a function that takes the screen as its parameter, rather than the response or the dialog. A dialog is tied to the window it was created for, and a lambda that used the activity implicitly would keep a destroyed instance in memory. Each outcome lambda therefore builds its dialog and its getString texts from the screen argument only. The small showOutcome helper records the function and then runs it for the current instance, so showing and remembering cannot drift apart.

The decision table itself must not move. "99723", compared without regard to case, still leads to the logout alert. Any other response code of length 4 still gives the success alert that redirects to HomeActivity, and everything else, including a null code, gives the warning that finishes the screen. I flatten the nested condition into one if chain in the same order, so "0000" gives success and "99" gives the warning, as today.

With the new lines, the rotation example runs differently. The second instance finds resultPending true, shows the progress dialog again and observes. When "0000" arrives, the flag is cleared, the progress dialog is hidden and the success alert opens on the visible screen. If the user rotates again with the alert open, resultPending is false and the stored outcome is replayed, so the same alert comes back with the same message.

The order inside followPayment is deliberate. The progress dialog and the stored outcome are handled before observe is called. If a result were delivered as soon as the observer is registered, it would then hide a progress dialog that is already up, and a fresh outcome would not be shown twice. Pending and stored outcome also exclude each other, because a submission clears the old outcome at the moment it sets the flag.

The progress dialog of the old instance needs care as well, because it belongs to a window that is being torn down. I hide it in onDestroy, but only when isChangingConfigurations is true and a result is pending. Without that condition, an ordinary finish could hide a progress dialog that the next screen has just opened, since hideProgressDialog takes no activity and probably works on a shared dialog.

Some limits remain. If the process is killed, both models are gone and the screen starts idle, as it does now. A Success without data or an Error without a message still hides the progress dialog and shows nothing, because I do not want to invent a text here. I still have to check whether the redirect after success finishes this activity. If it does not, a recreation after coming back would show the old success alert again. The first UPI screen opens this one with an ordinary Intent and needs no change.

A test should launch the screen with a controllable result, submit, recreate the activity and assert that the progress dialog is visible. It should then deliver "0000" and expect exactly one success alert, recreate once more and expect that alert again. A second case should deliver an Error without a message, submit again and check that the next outcome appears once. A third should recreate an untouched screen and expect no dialog at all, which guards against replaying something that never happened.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import formatting.NumberFormats
 import com.google.android.material.textfield.TextInputLayout
@@ -56,6 +57,20 @@
      */
     lateinit var upiPayViewModel: UpiPayViewModel
 
+    private lateinit var paymentProgress: PaymentProgress
+
+    /**
+     * Where the current payment stands. As a ViewModel of this activity it is kept and cleared
+     * together with upiPayViewModel, so it never waits for a request that no longer exists.
+     */
+    class PaymentProgress : ViewModel() {
+        /** True from the submission until a Success or Error result has arrived. */
+        var resultPending = false
+
+        /** Shows the outcome dialog of the last payment on the screen that is passed in. */
+        var showOutcome: ((UPIServiceSecondActivity) -> Unit)? = null
+    }
+
     override fun getView(): Int = R.layout.upi_service_second_screen
     override fun pageTitle(): String {
         return getString(R.string.upiservice)
@@ -67,6 +82,7 @@
 
     override fun activityLoaded() {
         initViewModel()
+        followPayment()
         // The payee id and name come only from these Intent extras; the id field is filled and
         // disabled so it cannot be edited here.
         upiId = intent.getStringExtra("upiId")
@@ -201,6 +217,17 @@
     }
 
 
+    /**
+     * The progress dialog belongs to the window that goes away here. The next instance of the
+     * screen shows its own in followPayment.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && paymentProgress.resultPending) {
+            Dialogs.hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun confirmPaymentWithTpin(
         mActivityUPIServiceSecondScreen: UPIServiceSecondActivity,
         amount: String
@@ -302,37 +329,54 @@
 
         val requestBody = RequestBodies.RequestBody(encryptedKey!!, encryptedRequest!!, "2")
 
+        // Set before the launch, because the observer is already registered and may receive a
+        // result during the call.
+        paymentProgress.resultPending = true
+        paymentProgress.showOutcome = null
         upiPayViewModel.launchVpaPay(requestBody)
-
-        // A new observer is registered on every submission. getContentIfNotHandled returns null
-        // when the event's content has already been taken, and that case skips all handling.
+    }
+
+    /**
+     * Brings a new instance of the screen up to date with a payment that an earlier instance
+     * started, then observes the result of that payment and of any later one.
+     */
+    private fun followPayment() {
+        if (paymentProgress.resultPending) {
+            Dialogs.showProgressDialog(this)
+        }
+        paymentProgress.showOutcome?.invoke(this)
+
+        // getContentIfNotHandled returns null when the event's content has already been taken, and
+        // that case skips all handling.
         upiPayViewModel.result.observe(this, Observer {
             val event = it.getContentIfNotHandled()
-            event?.let {
-                when (it) {
+            event?.let { result ->
+                when (result) {
                     is Resource.Success -> {
+                        paymentProgress.resultPending = false
                         Dialogs.hideProgressDialog()
-                        it.data?.let {
+                        result.data?.let { response ->
                             // The code 99723 is matched case-insensitively and shows the logout
-                            // alert instead of a payment outcome.
-                            if (it.responseCode.equals("99723", true)) {
-                                Dialogs.showLogoutAlert(this)
-                            } else {
-                                // Any other four-character response code counts as success and
-                                // redirects to HomeActivity. Every other code, including a null
-                                // one, shows a warning that finishes the screen.
-                                if (it.responseCode?.length == 4) {
-                                    Dialogs.showSuccessAlertwithRedirect(this,
+                            // alert instead of a payment outcome. Any other four-character code
+                            // counts as success and redirects to HomeActivity. Every other code,
+                            // including a null one, shows a warning that finishes the screen.
+                            if (response.responseCode.equals("99723", true)) {
+                                showOutcome { screen -> Dialogs.showLogoutAlert(screen) }
+                            } else if (response.responseCode?.length == 4) {
+                                showOutcome { screen ->
+                                    Dialogs.showSuccessAlertwithRedirect(screen,
                                         "",
-                                        it.message,
-                                        getString(R.string.ok),
+                                        response.message,
+                                        screen.getString(R.string.ok),
                                         HomeActivity::class.java,
                                         false)
-                                } else {
-                                    Dialogs.showWarningAlertwithFinish(this,
-                                        getString(R.string.oops),
-                                        it.message.toString(),
-                                        getString(R.string.dismiss),
+                                }
+                            } else {
+                                showOutcome { screen ->
+                                    Dialogs.showWarningAlertwithFinish(screen,
+                                        screen.getString(R.string.oops),
+                                        response.message.toString(),
+                                        screen.getString(R.string.dismiss),
                                         false,
                                         false)
                                 }
@@ -342,16 +386,28 @@
                     is Resource.Loading -> {
                     }
                     is Resource.Error -> {
+                        paymentProgress.resultPending = false
                         Dialogs.hideProgressDialog()
                         // An Error without a message hides the progress dialog but shows nothing
                         // further.
-                        it.message?.let {
-                            Dialogs.showErrorMessagewithFinish(this, getString(R.string.oops), it, false)
+                        result.message?.let { message ->
+                            showOutcome { screen ->
+                                Dialogs.showErrorMessagewithFinish(screen, screen.getString(R.string.oops), message, false)
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows an outcome dialog and keeps it for a later instance of the screen. The lambda must use
+     * only the screen it is given, or it would hold on to a destroyed activity.
+     */
+    private fun showOutcome(outcome: (UPIServiceSecondActivity) -> Unit) {
+        paymentProgress.showOutcome = outcome
+        outcome(this)
     }
 
     private fun initViewModel() {
@@ -359,6 +415,8 @@
         // existing model for this activity if one was already created.
         val repository = AppRepository()
         val viewModelProviderFactory = ViewModelProviderFactory(application, repository)
+        paymentProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PaymentProgress::class.java)
         upiPayViewModel = ViewModelProvider(this, viewModelProviderFactory).get(
             UpiPayViewModel::class.java
         )
